Media transport setup for a call goes wrong once it is more than a single undisturbed pass. Preparing again mixes the new requests with everything gathered before, so an old transport can replace a fresh one, and media still being waited for are requested twice. Completion can also be handled twice when the last transport arrives at an unlucky moment. A transport arriving after the call has ended still starts a connection.

Each setup should complete exactly once, with only its own transports. An ended call should never connect, should close late transports, and should stop counting as dialling at once.

The call asks a transport factory for one UDP transport per media type and waits until all have been delivered to a creation listener. The bookkeeping is two maps, ds_pending from request id to media type and ds_created from request id to transport, plus the flag bo_preparing. Both maps are made once in the constructor and live as long as the call. The code I am looking at only ever puts into them. That is the root of the trouble: they describe the whole history of the call, while is_done and transport_prepared treat them as the current setup.

Take a second setup. Suppose media type 2 was delivered under id 7, later leaves the dialog's transport map, and is requested again under id 8. Once 8 arrives, both maps hold 7 and 8, is_done is true, and transport_prepared copies both into the dialog's map under the same key 2. The maps start with four buckets, so id 8 sits in bucket 0 and id 7 in bucket 3. Iteration visits 8 first and 7 last, and the old transport wins. With other ids the fresh one may win, so the result depends on numbering.

A related case is a second prepare_transport while the first is still waiting. The only check is whether the dialog's map already has the media type, and it does not until everything has arrived. Media type 2 is therefore requested again, the call waits for both answers, and one of the two transports is overwritten in the map without anything here closing it.

The third problem is timing. The present comment says that creation could already have completed by the time bo_preparing is set false, so arrivals can overlap with the requesting code, probably on another thread. If the last transport arrives just after bo_preparing becomes false and before prepare_transport asks is_done, both sides see a finished setup and both run transport_prepared. The dialog then gets connection_received twice. The maps are plain HashMaps with no locking, which makes overlapping access unsafe in itself.

The fourth is the end of a call. prepare_termination removes the call's media at the factory and deletes the call from the line, but it leaves the waiting state alone. If the transport for id 7 still gets through afterwards, is_done is true and connection_received runs for a call that is over. Whether the factory can deliver after remove_media has to be checked, but this class should not depend on the answer.

I considered simply clearing the two maps at the end of transport_prepared. That cures the stale transport but not the double completion, and it gives a late arrival no way to tell that its setup is dead. A permanent ended flag on the call would catch late arrivals, yet it would do nothing for overlapping setups. What is really missing is an object for one setup, so I give each one its own c_transportround, with its own maps, flags and creation listener. An arrival then always lands in the setup that asked for it.

The important operation is take. It is synchronized, and for a live round it returns the transports by media type only when requesting has finished and every pending id has arrived. It then marks the round as taken, so any later caller gets null. Both the listener and prepare_transport go through deliver_transports, which acts only on a non-null answer. In the unlucky interleaving above, one side gets the map and the other gets null, so connection_received runs once.

With the earlier example, the second setup is a new round that knows only id 8. Its result is a map from 2 to the transport of 8, and id 7 is not there to overwrite it. When every media type already has a transport, nothing is pending, take returns an empty map rather than null, and connection_received still runs, just as is_done is true today when nothing is outstanding. I want to keep that, because a renegotiation without new media probably relies on it.

If a setup is still open, prepare_transport reopens the same round and skips media types that it has already asked for. That keeps the current result of one completion for overlapping setups, without the duplicate request. It also suits a request that throws halfway: the round stays in its preparing state, as bo_preparing stays true today, and the next attempt asks only for what is still missing.

Locking needs some care. I do not want to hold the round's lock while calling request_media or connection_received, since the factory may hold a lock of its own when it calls the listener and the two could block each other. The round's methods therefore only touch its own maps and flags, and every outside call happens after they return. The field ds_round is volatile because an ending may come from another thread than the setup.

When the call ends, abandon_transports marks an open round as abandoned before remove_media is called. Transports that have arrived but were never handed over go into the dialog's map, so that they are closed along with the rest. Anything later goes through release_late, which stores it in that map and calls close_transports from the task queue. I assume that get_transportmap returns the live map, since the setup already writes into it, and that calling close_transports again is harmless; both still have to be checked in the dialog. An arrival whose id is not yet recorded stays in the round, and prepare_transport picks it up after its loop, which also stops asking once the round is abandoned.

One side effect deserves attention. transport_prepared clears c_line.boc_isdialling, and today a late arrival on an ended call clears it too. Refusing that path without compensation could leave the line marked as dialling. I clear it in abandon_transports instead, when an open setup is given up. The mark therefore falls as soon as the call ends rather than when a transport turns up.

The dialog calls prepare_transport without arguments and triggers endings through methods such as set_cancelled and set_busy_here, so none of those signatures may change. The listener still wraps a c_phoneexception in c_runtimeexception, and the arguments of connection_received remain as they are. One small window remains: if the call ends after take has returned the map but before connection_received runs, the connection still starts. Closing it would need a check inside the dialog, and I leave that out.

Tests need a fake factory that delivers on demand. They should pin down one connection_received when the last transport arrives during the requests and when it arrives after them, and one for a setup with nothing to request. A second setup under ids 7 and 8 must leave the transport of 8 in the map, and overlapping setups must request each media type once. Ending the call with one of two transports delivered, then delivering the other, must produce no connection_received, a closed late transport and a cleared boc_isdialling.

@@ -40,13 +40,8 @@
    private boolean            bo_transfer;
 
    private final c_sipdialog  ds_dialog;
-   private final ci_transportcreationlistener
-                              ds_creationlistener;
-   private final Map<Integer,Integer>
-                              ds_pending;
-   private final Map<Integer,ci_transport>
-                              ds_created;
-   private boolean            bo_preparing;
+   private volatile c_transportround
+                              ds_round;                       // Latest transport setup, null if none.
 
    // Incoming or outgoing call.
    private final boolean         bo_incoming;
@@ -92,28 +87,6 @@
                                : p_number;
        il_calltime             = System.currentTimeMillis ();
        bo_transfer             = false;
-       ds_creationlistener     = new ci_transportcreationlistener()
-                                    {
-                                    @Override
-                                    public void transport_created (Integer      dsp_id,
-                                                                    ci_transport dsp_transport
-                                                                  )
-                                       {
-                                       ds_created.put (dsp_id, dsp_transport);
-                                       if (is_done ())
-                                          {
-                                          try
-                                             {transport_prepared ();
-                                             }
-                                          catch (c_phoneexception dsp_exception)
-                                             {throw new c_runtimeexception(dsp_exception);
-                                             }
-                                          }
-                                       }  // End of transport_created.
-
-                                    };  // End of creation listener.
-       ds_pending              = new HashMap<Integer,Integer>( 3, 0.8F);
-       ds_created              = new HashMap<Integer,ci_transport>( 3, 0.8F);
 
        bo_incoming             = bop_incoming;
 
@@ -169,18 +142,84 @@
                                       });
       }  // End of cancel.
 
-   private boolean is_done ()
-      {boolean bo_result = !bo_preparing && ds_pending.size () == ds_created.size ();
-       if (bo_result)
-          {for (Integer ds_i : ds_pending.keySet ())
-              {if (!ds_created.containsKey (ds_i))
-                  {bo_result = false;
-                   break;
-                  }  // Need to keep waiting!
-               }  // End of for each pending.
-           }  // End of if count looks OK.
-       return bo_result;
-      }  // End of is_done.
+   /**
+    * Pass on the transports of a setup, if there is anything to pass on yet.
+    * @param dsp_round Transport setup that has made progress.
+    */
+   private void deliver_transports (c_transportround dsp_round)
+            throws
+               c_phoneexception
+      {Map<Integer,ci_transport>
+                             ds_ready = dsp_round.take ();
+       if (null == ds_ready)
+          {return;
+           }  // Need to keep waiting, or already delivered.
+       //
+       if (dsp_round.is_abandoned ())
+          {release_late (ds_ready);
+           return;
+           }  // Call ended in the meantime.
+       //
+       transport_prepared (ds_ready);
+      }  // End of deliver_transports.
+
+   /**
+    * Give up an unfinished transport setup, because the call is ending.
+    */
+   private void abandon_transports ()
+      {c_transportround      ds_current = ds_round;
+       ds_round = null;
+       if (null == ds_current || !ds_current.abandon ())
+          {return;
+           }  // Nothing was being waited for.
+       //
+       c_line.boc_isdialling   = false;
+       Map<Integer,ci_transport>
+                             ds_arrived = ds_current.take ();
+       if (null == ds_arrived)
+          {return;
+           }
+       //
+       try
+          {store_transports (ds_arrived);                     // To be closed with the others.
+           }
+       catch (c_phoneexception dsp_exception)
+          {throw new c_runtimeexception (dsp_exception);
+           }
+      }  // End of abandon_transports.
+
+   /**
+    * Close transports which arrived after the call ended.
+    * @param dsp_late Late transports by media type.
+    */
+   private void release_late (Map<Integer,ci_transport> dsp_late)
+      {get_taskqueue ().register (new ci_task ()
+                                     {@Override
+                                      public void run ()
+                                         {try
+                                             {store_transports (dsp_late);
+                                              ds_dialog.close_transports ();
+                                              }
+                                          catch (c_phoneexception dsp_exception)
+                                             {throw new c_runtimeexception (dsp_exception);
+                                              }
+                                          }
+                                      });
+      }  // End of release_late.
+
+   /**
+    * Add transports to those of the dialog.
+    * @param dsp_transports Transports by media type.
+    * @return All transports of the dialog.
+    */
+   private Map<Integer,ci_transport> store_transports (Map<Integer,ci_transport> dsp_transports)
+            throws
+               c_phoneexception
+      {Map<Integer,ci_transport>
+                             ds_map   = ds_dialog.get_transportmap ();
+       ds_map.putAll (dsp_transports);
+       return ds_map;
+      }  // End of store_transports.
 
    /**
     * Decline this call.
@@ -507,36 +546,46 @@
        return bo_transfer;
       }  // end of is_transfer
 
+   /**
+    * Request a transport for each media type of the dialog which has none.
+    * A setup which is still waiting for transports is continued, otherwise a new one is started.
+    */
    void prepare_transport()
            throws
               c_phoneexception
       {
-       bo_preparing         = true;
+       c_transportround     ds_current      = ds_round;
+       if (null == ds_current || !ds_current.reopen ())
+          {ds_current       = new c_transportround ();
+           ds_round         = ds_current;
+           }  // Nothing is being waited for.
 
        Map<Integer, ci_transport>
                             ds_transmap     = ds_dialog.get_transportmap ();
        for (int ds_media : ds_dialog.get_media_set ())
-           {if (ds_transmap.containsKey (ds_media))
+           {if (ds_current.is_abandoned ())
+               {break;
+                }  // Call ended while requesting.
+            //
+            if (ds_transmap.containsKey (ds_media) || ds_current.is_requested (ds_media))
                {continue;
-                }  // Already created, so ignore.
+                }  // Already created or requested, so ignore.
             //
             Integer             ds_id           =
                         ds_line.get_sipengine ().get_transportfactory ().
                         request_media (ci_udptransport.class,
-                                            ds_creationlistener,
+                                            ds_current.ds_creationlistener,
                                             str_callid,
                                             ds_line.get_configuration ()
                                       );
             //
-            ds_pending.put (ds_id, ds_media);
+            ds_current.requested (ds_id, ds_media);
             }  // End of for each media.
 
        //
-       // Could already have completed by the time preparing is set false!
-       bo_preparing         = false;
-       if (is_done ())
-          {transport_prepared ();
-           }  // End of if is done.
+       // All transports could already have arrived by now!
+       ds_current.requests_complete ();
+       deliver_transports (ds_current);
 
       }  // End of prepare_transport.
 
@@ -742,6 +791,7 @@
       {// The dialog is kept, it is still needed when terminated.
        bo_transfer = false;
        bo_conference = false;
+       abandon_transports ();
        ds_line.get_sipengine ().get_transportfactory ().remove_media (str_callid);
        ds_line.delete_call (str_callid);
       }  // end of prepare_termination
@@ -846,19 +896,16 @@
 
    /**
     * Do required steps for transport creation.
+    * @param dsp_ready Transports of the completed setup by media type.
     * @throws
     *    c_phoneexception With caused by exception.
     */
-   private void transport_prepared ()
+   private void transport_prepared (Map<Integer,ci_transport> dsp_ready)
             throws
                c_phoneexception
       {
        Map<Integer, ci_transport>
-                             ds_map   = ds_dialog.get_transportmap ();
-       //
-       for (Integer ds_id : ds_pending.keySet ())
-           {ds_map.put (ds_pending.get (ds_id), ds_created.get (ds_id));
-            }  // End of for each uncreated.
+                             ds_map   = store_transports (dsp_ready);
 
        //
        ds_dialog.connection_received (ds_map, ds_line.get_protocoltransport ().get_local ().get_primary (), ds_dialog.get_cryptomap ());
@@ -944,4 +991,109 @@
            }  // end of for each listener
       }  // end of fire_forbidden
 
+   /**
+    * One transport setup, from the first request until its transports are taken.
+    * Requests and arrivals may come from different threads, so all methods are synchronized.
+    * They never call the transport factory or the dialog, which may have locks of their own.
+    */
+   private final class c_transportround
+      {
+      private final Map<Integer,Integer>
+                                 ds_pending   = new HashMap<Integer,Integer>( 3, 0.8F);       // Request id to media type.
+      private final Map<Integer,ci_transport>
+                                 ds_created   = new HashMap<Integer,ci_transport>( 3, 0.8F);  // Request id to transport.
+      private boolean            bo_preparing = true;         // Requests are still being made.
+      private boolean            bo_taken;                    // Completed and handed over.
+      private boolean            bo_abandoned;                // Call ended before completion.
+
+      final ci_transportcreationlistener
+                                 ds_creationlistener
+                                              = new ci_transportcreationlistener ()
+                                    {@Override
+                                     public void transport_created (Integer      dsp_id,
+                                                                    ci_transport dsp_transport
+                                                                   )
+                                        {arrived (dsp_id, dsp_transport);
+                                         try
+                                            {deliver_transports (c_transportround.this);
+                                             }
+                                         catch (c_phoneexception dsp_exception)
+                                            {throw new c_runtimeexception (dsp_exception);
+                                             }
+                                         }  // End of transport_created.
+                                     };  // End of creation listener.
+
+      /**
+       * Allow further requests, if this setup is still waiting.
+       * @return false if this setup is over and a new one is needed.
+       */
+      synchronized boolean reopen ()
+         {if (bo_taken || bo_abandoned)
+             {return false;
+              }
+          bo_preparing = true;
+          return true;
+         }  // End of reopen.
+
+      synchronized boolean is_requested (int ip_media)
+         {return ds_pending.containsValue (ip_media);
+         }  // End of is_requested.
+
+      synchronized void requested (Integer dsp_id, Integer dsp_media)
+         {ds_pending.put (dsp_id, dsp_media);
+         }  // End of requested.
+
+      synchronized void requests_complete ()
+         {bo_preparing = false;
+         }  // End of requests_complete.
+
+      synchronized void arrived (Integer dsp_id, ci_transport dsp_transport)
+         {ds_created.put (dsp_id, dsp_transport);
+         }  // End of arrived.
+
+      synchronized boolean is_abandoned ()
+         {return bo_abandoned;
+         }  // End of is_abandoned.
+
+      /**
+       * Give up this setup.
+       * @return true if it was still waiting.
+       */
+      synchronized boolean abandon ()
+         {if (bo_taken || bo_abandoned)
+             {return false;
+              }
+          bo_abandoned = true;
+          return true;
+         }  // End of abandon.
+
+      /**
+       * Take the transports: once and all together when complete, or whatever has arrived if abandoned.
+       * @return Transports by media type, or null if there is nothing to do.
+       */
+      synchronized Map<Integer,ci_transport> take ()
+         {if (bo_taken)
+             {return null;
+              }
+          if (!bo_abandoned && (bo_preparing || !ds_created.keySet ().containsAll (ds_pending.keySet ())))
+             {return null;
+              }  // Need to keep waiting!
+          //
+          Map<Integer,ci_transport>
+                                ds_ready = new HashMap<Integer,ci_transport>( 3, 0.8F);
+          for (Integer ds_id : ds_pending.keySet ())
+              {if (ds_created.containsKey (ds_id))
+                  {ds_ready.put (ds_pending.get (ds_id), ds_created.remove (ds_id));
+                   }
+               }  // End of for each pending.
+          //
+          if (bo_abandoned)
+             {return ds_ready.isEmpty () ? null : ds_ready;
+              }
+          bo_taken = true;
+          return ds_ready;
+         }  // End of take.
+
+      }  // End of c_transportround.
+
 }  // Definition of c_call class.
